The plus and minus buttons on the auction price editor move the amount by exactly one step per tap. Holding a button down does nothing extra: the user gets a single step when the finger lifts. When the allowed range spans many steps, reaching a price means a long run of taps. Holding a step button should keep stepping, and speed up the longer it is held. It should stop when the button is released, becomes disabled or hidden, or the view goes away. It should also stop once stepping carries a valid amount out of the allowed range, so a held button never runs far past the limit.

Right now each step button has only a click listener. `setUpButtons` gives the minus button `onMinusClick` and the plus button `onPlusClick`, and each of those clears focus and calls `changeAmount` once. There is no long-click or touch handling at all. A long press on a plain clickable view has nothing to consume it, so Android still performs the click on release. The result is one step for any hold, however long. For an editor whose whole job is to move a price between a minimum and a maximum in fixed increments, that is a real gap. A spread of a few hundred units with a small step means dozens of taps.

I want press-and-hold to repeat the step. The first repeated step should come at the long-press moment, and later steps should come faster and faster down to a floor. I see two ways to detect the hold. One is a touch listener that starts a timer on ACTION_DOWN. The other uses the platform's own long-press detection. I prefer the long-click listener. It fires after the system long-press timeout. When it returns true, the view records that the long press was handled and skips the click on ACTION_UP, so a hold never adds a stray extra step at the end. A home-made timer on ACTION_DOWN would need its own flag to suppress that trailing click and its own sense of what counts as a hold.

The long-click listener cannot tell when the finger lifts, so I also attach a touch listener. It watches for ACTION_UP and ACTION_CANCEL on the button that is repeating and cancels the pending step. It always returns false so the button keeps its normal press state, click and long-press handling. As a second guard, the repeat runnable itself checks that the held button is still pressed. That covers a finger sliding off the button, which clears the pressed state without an up event. It also covers a long click triggered by an accessibility action, where nothing is pressed: that gives exactly one step and then stops.

The runnable also checks that the button is still enabled and still shown, and that the view is attached. I read the validation passes as disabling the minus button once the value is 0 or less, so a held minus stops by itself at zero. A button hidden because the crew type has no cost step stops too. For the detached case, I also override `onDetachedFromWindow` to cancel any pending step before calling super, so a callback never outlives the view. That override probably does not clash with `BaseCustomView`, though I still need to check it.

`changeAmount` currently returns void and quietly does nothing when `getCurrentCrewType` gives null. The repeat loop needs to know that nothing happened so it can stop instead of rescheduling forever. So I make it return true when it wrote a new amount and false when no crew type resolved. Going from void to boolean is source compatible for any caller that uses it as a statement, and both click handlers keep doing that. The doc comment gets one more sentence saying what the result means. The worked example in it stays as it is.

Then there is the range. Holding plus with nothing to stop it would race past the maximum and leave the field red with a much larger number than intended. Holding minus would do the same below the minimum. I do not want to reimplement the bound arithmetic in the loop. Instead I use the `valid` flag, which setErrorState writes on every validation. The comment in changeAmount says the new text is written with the watcher on, so the watcher re-validates the final text synchronously inside that call. `valid` right after `changeAmount` therefore reflects the new amount.

The rule for continuing is: keep going unless this step took an amount that was valid before and left it invalid. That stops at the first step out of range. It still lets a hold climb from below the minimum up into the range, or come down from above the maximum into it, because those steps start invalid. A hold from below the minimum that goes straight through to above the maximum keeps going while invalid, becomes valid, and then stops at the first step past the maximum. That small helper runs the step and answers whether holding may go on. Both the long-click start and every repeated tick use it.

The overshoot is one step, by design. The loop does exactly what a tap at that moment would do, and the red field shows why it stopped. The user can still tap back into range. Predicting the next amount beforehand would mean duplicating the step and clamping logic that `changeAmount` already owns.

Here is an example with a listener attached, min 170, max 230, step 10 and the field at 200. Today, holding plus for a second gives 210 on release and nothing more. With the change, the long press gives 210 at once and schedules the next step in 300 ms. That step gives 220, and the delay shrinks by the 0.85 factor to 255 ms. The next gives 230, still valid, with the delay now 216 ms. The one after gives 240, which is above the maximum, so valid went from true to false and repeating stops. Lifting the finger then adds no further step, because the long click was consumed.

A second case is holding minus starting at 20 with a step of 10, where my reading is that the minus button becomes disabled once the value reaches 0. The long press gives 10 and the next tick gives 0. Whether that tick continues or stops depends on whether 10 was valid. If it continues, the tick after that sees a disabled button and stops. The delay never drops below 60 ms, so a very long hold settles at roughly sixteen steps a second instead of getting faster without limit.

The state is small: the held button, its direction, the current delay, and one runnable created once per instance and reused for every `postDelayed` and `removeCallbacks`. Reusing it lets one `removeCallbacks` call cancel whatever is pending. One stop method clears the pending callback and resets the state. It runs on release or cancel, at the start of every new long press (in case a previous hold somehow did not clean up), whenever a tick finds a reason to stop, and on detach. Calling it when nothing repeats is harmless.

The long-press start also clears input focus, as the click handlers do. The amount should not be half-edited in the field while the buttons change it. Each repeated step goes through `changeAmount` exactly like a tap, so it starts from whatever `currentAmount` holds and writes the text with the watcher on, just as a single tap does. The listener keeps getting validity updates per step from the watcher's validation. Amounts are still handed over only through `applyAmount` and the reset paths, as before.

A test should pin down several things. A tap still steps exactly once. A hold steps at the long press, repeats, and adds no step on release. The interval shrinks but never goes below the floor. Holding plus from inside the range stops at the first amount above the maximum. Holding plus from below the minimum carries on into the range. The loop stops when the button is released, disabled or hidden, when the view detaches, and when no crew type resolves, where `changeAmount` now returns false.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -88,6 +89,21 @@
      * false.
      */
     public boolean valid = true;
+
+    /**
+     * Delay before the second step of a held step button; each later step waits
+     * REPEAT_ACCELERATION times as long as the one before, but never less than REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 300L;
+    private static final long REPEAT_MIN_DELAY_MS = 60L;
+    private static final float REPEAT_ACCELERATION = 0.85f;
+    /**
+     * The step button being held and its direction; both are null while nothing repeats.
+     */
+    private View repeatingButton;
+    private ChangeDirection repeatDirection;
+    private long repeatDelay = REPEAT_INITIAL_DELAY_MS;
+    private final Runnable repeatStepRunnable = () -> onRepeatStep();
 
     public AuctionAmountView(Context context) {
         super(context);
@@ -289,13 +305,18 @@
 
     /**
      * Both buttons get the cached pressable drawables, so every instance shares the same Drawable
-     * objects.
+     * objects. A tap steps once; holding a button past the long-press timeout keeps stepping until
+     * it is released.
      */
     public final void setUpButtons() {
         minusButton.setBackground(getSubValue());
         minusButton.setOnClickListener(v -> onMinusClick(v));
+        minusButton.setOnLongClickListener(v -> onStepLongClick(v, ChangeDirection.SUBTRACTION));
+        minusButton.setOnTouchListener((v, event) -> onStepTouch(v, event));
         plusButton.setBackground(getAddValue());
         plusButton.setOnClickListener(v -> onPlusClick(v));
+        plusButton.setOnLongClickListener(v -> onStepLongClick(v, ChangeDirection.ADDITION));
+        plusButton.setOnTouchListener((v, event) -> onStepTouch(v, event));
     }
 
     public void clearInputFocus() {
@@ -318,6 +339,78 @@
         changeAmount(ChangeDirection.ADDITION);
     }
 
+    /**
+     * Takes the first step of a hold and schedules the next one. Always returns true so the button
+     * treats the long press as handled and performs no extra click step on release.
+     */
+    public final boolean onStepLongClick(View button, ChangeDirection direction) {
+        clearInputFocus();
+        stopRepeating();
+        if (stepWhileHeld(direction)) {
+            repeatingButton = button;
+            repeatDirection = direction;
+            repeatDelay = REPEAT_INITIAL_DELAY_MS;
+            postDelayed(repeatStepRunnable, repeatDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Stops repeating as soon as the finger is lifted or the gesture is cancelled. Returns false so
+     * the button still handles its own press state, click and long press.
+     */
+    public final boolean onStepTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && button == repeatingButton) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a pending repeat step and forgets the held button; safe to call when nothing repeats.
+     */
+    public final void stopRepeating() {
+        removeCallbacks(repeatStepRunnable);
+        repeatingButton = null;
+        repeatDirection = null;
+        repeatDelay = REPEAT_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * One tick of a hold: it stops when the button is no longer pressed, enabled or shown, when
+     * the view is detached, or when the step may not go on; otherwise it steps and reschedules
+     * itself a little sooner.
+     */
+    private void onRepeatStep() {
+        View button = repeatingButton;
+        ChangeDirection direction = repeatDirection;
+        if (button == null || direction == null) {
+            return;
+        }
+        if (!isAttachedToWindow() || !button.isShown() || !button.isPressed() || !button.isEnabled()
+            || !stepWhileHeld(direction)) {
+            stopRepeating();
+            return;
+        }
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, (long) (repeatDelay * REPEAT_ACCELERATION));
+        postDelayed(repeatStepRunnable, repeatDelay);
+    }
+
+    /**
+     * Takes one step and tells whether holding may go on: not when no crew type resolves, and not
+     * when this step moved a valid amount out of the allowed range. Steps that start out of range
+     * may continue, so a hold can climb back into the range.
+     */
+    private boolean stepWhileHeld(ChangeDirection direction) {
+        boolean wasValid = valid;
+        if (!changeAmount(direction)) {
+            return false;
+        }
+        return !wasValid || valid;
+    }
+
     public enum ChangeDirection {
         ADDITION,
         SUBTRACTION
@@ -326,9 +419,10 @@
     /**
      * Steps the amount by the crew type's auction cost step and sets the field state from the
      * bounds before writing the new text. Example: currentAmount 100, step 10, SUBTRACTION gives
-     * 90; with min 95 that counts as an error.
-     */
-    public final void changeAmount(ChangeDirection changeDirection) {
+     * 90; with min 95 that counts as an error. Returns true when a step was written, and false when
+     * no crew type resolves and nothing changes.
+     */
+    public final boolean changeAmount(ChangeDirection changeDirection) {
         CrewType currentCrewType = getCurrentCrewType();
         if (currentCrewType != null) {
             double minAuctionCost = computeMinCost(currentCrewType);
@@ -363,7 +457,9 @@
             // currentAmount when a listener exists.
             String crewName = PaymentManager.getInstance().getCrewName();
             amountField.setText(String.format(crewName, newAmount));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -913,6 +1009,16 @@
     }
 
     /**
+     * A held step button must not keep stepping once the view leaves the window, so any pending
+     * repeat is cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes effect on the next showAlert or validation pass; nothing is refreshed here.
      */
     public void setDisplayMode(DisplayMode displayMode) {
